Pager lines are only stripped from collected output when the device ends its lines with a bare "\n". When a session keeps carriage returns and lines end in "\r\n", the pager is still detected and answered, but the ":" line, and any log message printed on it, stays in the backup and discovery output. That leaves stray colons and console noise in results that should be clean. Removal should also accept "\r\n" line breaks, and mixed breaks, while plain "\n" output keeps being cleaned exactly as it is today.

Two regular expressions handle paging here. The one returned by `getRegex()` decides whether the device is waiting at a pager. The one passed to `PaginationRemoverImpl` deletes those pager lines from the collected text. Both start with "(?m)^(?-m):", so the colon has to open a line. After that they differ. The detector ends in `$` with multiline switched off. The remover ends in literal "\\n" characters: "(?:" + LOG_MESSAGE_REGEX + "\\n)?\\n".

The line breaks are the weak spot. Outside multiline mode and without UNIX_LINES, Java's `$` matches at the end of the input and also just before one final line terminator, and "\r\n" counts as a single terminator. So the detector already sees ":\r\n" at the end of a page. The remover does not accept "\r\n". The `.` inside LOG_MESSAGE_REGEX never matches "\r", so a log message on the pager line stops right before the carriage return, and the "\\n" that follows then fails. A bare ":\r\n" fails as well, because the pattern wants "\n" straight after the colon. The net effect on such output is that we answer the pager with a space and then leave its line in the result.

Take "a\r\n:\r\nb". Today nothing in it matches the remover, so it comes back unchanged. With "a\r\n:p@3: up\r\n\r\nb", LOG_MESSAGE_REGEX matches "p@3: up", but the next character is "\r", so the optional group fails. The fallback "\n" right after the colon then meets "p", and again nothing is removed. Under the new pattern the first input becomes "a\r\nb", and so does the second. The pager line, its log message and the blank line are consumed, and the break that ended the line before the pager is kept, just as it is for "\n" input today.

I will name the line break once, as a `LINE_BREAK_REGEX` constant holding "\\r?\\n", and use it for both breaks in the remover. The remover text itself moves into a `PAGINATION_REMOVER_REGEX` constant next to its explanation, so build() reads the constant. One alternative is to turn on UNIX_LINES or to normalise the output before removal. That would mean touching `PaginationRemoverImpl`, which probably serves other vendors, or changing the text we hand back. A broader class such as "\\R" would also accept lone "\r" and other separators the device is unlikely to send. Making the "\r" optional is the narrowest pattern that covers sessions that keep carriage returns.

The detector pattern stays as it is, because its `$` already tolerates a trailing "\r\n". I will still extend its comment so it states that behaviour and notes that the remover must accept the same breaks. A later reader should not "fix" one pattern without the other. The comment above `instance` also needs updating. PAGINATION_REMOVER_REGEX concatenates the Pattern LOG_MESSAGE_REGEX, so it is not a compile-time constant and is assigned in textual order. It has to sit above `instance`, whose build() reads it, or build() would see null. LINE_BREAK_REGEX is a plain literal and would be inlined anyway, but listing it keeps the ordering rule simple.

Some edge cases. Mixed breaks, such as a log message ending "\r\n" followed by a bare "\n", work because each break is matched on its own. Plain "\n" output still matches exactly as before, since "\r?" can match nothing: "a\n:\nb" still gives "a\nb", and "a\n:p@3: up\n\nb" still gives "a\nb". Multiline `^` in Java treats "\r\n" as one terminator, so it will not anchor between the "\r" and the "\n" and start a stray match there. A lone "\r" as a line ending stays unsupported, as it is today. A colon at the very end of the output with no break after it is also still left alone, which matches the current behaviour.

A test should apply the remover built by getInstance() to four strings: the two "\n" examples, whose results must not change, and the two "\r\n" examples, which must reduce to "a\r\nb". It should add a mixed case such as "a\r\n:p@3: up\r\n\nb", and a negative case where a colon sits mid-line, for example "a\r\nx:\r\nb", which must stay intact. Another check worth having is that the detector still matches ":\r\n" and ":p@3: up\r\n" at the end of the input, and still does not match them when more text follows.

Callers use only getInstance(), and that does not change. The device type, prompts, enable command and pagination priority also stay as they are. The only behaviour a caller will notice is cleaner output from sessions that deliver "\r\n" line breaks.

@@ -27,13 +27,20 @@
      */
     private static final Pattern LOG_MESSAGE_REGEX = Pattern.compile(".+@\\d+: .+");
 
+    /**
+     * Matches one line break as the device may send it: a bare "\n", or a "\r\n" pair when the
+     * session keeps carriage returns.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
         public Pattern getRegex() {
             // Concatenating the Pattern inserts its source text. ^ is multiline, so the colon must
-            // start a line. (?-m) then makes $ match only at the end of the input. As a result, a
-            // ":" line, optionally followed by a log message such as ":p@3: up", counts as a pager
-            // only when it is the last thing received.
+            // start a line. (?-m) then makes $ match only at the end of the input, or just before
+            // one final line break, which may be "\n" or "\r\n". As a result, a ":" line,
+            // optionally followed by a log message such as ":p@3: up", counts as a pager only when
+            // it is the last thing received. The remover must accept the same line breaks.
             return Pattern.compile("(?m)^(?-m):(?:" + LOG_MESSAGE_REGEX + ")?$");
         }
 
@@ -55,14 +62,24 @@
     };
 
     /**
-     * This must stay below LOG_MESSAGE_REGEX and PAGINATION. Static fields initialise in order,
-     * and build() reads PAGINATION, which would still be null if this line came first.
+     * Matches a pager line in collected output so it can be deleted: the pager colon, an optional
+     * log message with its line break, and the line break that ends the pager line. Either break
+     * may be "\n" or "\r\n", so output from sessions that keep carriage returns is cleaned too.
+     */
+    private static final String PAGINATION_REMOVER_REGEX =
+            "(?m)^(?-m):(?:" + LOG_MESSAGE_REGEX + LINE_BREAK_REGEX + ")?" + LINE_BREAK_REGEX;
+
+    /**
+     * This must stay below LOG_MESSAGE_REGEX, LINE_BREAK_REGEX, PAGINATION_REMOVER_REGEX and
+     * PAGINATION. Static fields initialise in order, and build() reads PAGINATION and
+     * PAGINATION_REMOVER_REGEX, which would still be null if this line came first.
      */
     private static final DeviceFamilySpecification instance = new CasaCcapSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover consumes the pager colon, an optional log message and the newlines after
-        // them. For example, "a\n:\nb" becomes "a\nb", and "a\n:p@3: up\n\nb" also becomes "a\nb".
+        // The remover consumes the pager colon, an optional log message and the line breaks after
+        // them. For example, "a\n:\nb" becomes "a\nb", "a\n:p@3: up\n\nb" also becomes "a\nb",
+        // and "a\r\n:p@3: up\r\n\r\nb" becomes "a\r\nb".
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CASA_VCCAP)
                 .basePrompt(new CasaCcapBasePrompt())
@@ -73,7 +90,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(PAGINATION)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m):(?:" + LOG_MESSAGE_REGEX + "\\n)?\\n")
+                        .paginationRegex(PAGINATION_REMOVER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
